In the DLC unit list, a search does not survive leaving the screen. If I type part of a name, open a unit and come back, the search field still shows my text but the list shows every unit again. I have to clear the field and retype to get the filter back. Rotating the device or otherwise recreating the screen drops the search as well. The list should keep matching the search text in both cases. A search only goes away when the user clears or closes the field.

Right now the fragment rebuilds its data every time it resumes. onResume calls initializeData, which reads and sorts the raw resource into a brand-new units list. It then constructs a new UnitsAdapter over that list, re-attaches the click listener and sets the adapter on the RecyclerView. The search field only ever pushes text into the adapter through adapter.filter, from onQueryTextSubmit and onQueryTextChange. The fragment itself keeps no record of what was typed. So the filter lives only inside whichever adapter happened to receive it, and that adapter is thrown away on the next resume.

Take a concrete case. The user types "arch", and each keystroke calls adapter.filter with "a", "ar", "arc", "arch". The list narrows. They tap a unit, so showInterstitial runs and DLC_ActivityUnit starts. When they press back, onResume fires and a fresh UnitsAdapter is built over the complete sorted list. The SearchView is still "arch" because the activity was not recreated, but the RecyclerView shows every DLC unit. Nothing calls filter again until the user edits the text. That mismatch between field and list is the bug.

The second case is recreation. When the activity is torn down and rebuilt, for example on rotation, the fragment's fields are lost. The fragment is probably restored by the FragmentManager rather than re-added through MainActivity's showSection(new UnitsFragment_DLC()), though that still has to be checked. Either way, the search text is not put into the saved state today, so any filter is gone after the rebuild.

The cause in both cases is the same: the current query has no owner outside the adapter. The fix is to give the fragment a field holding the last text seen by the query listener. It defaults to the empty string, meaning unfiltered. Both listener callbacks update it before calling adapter.filter. Clearing the field, or collapsing the action view, ends in onQueryTextChange with an empty string, so the stored query also returns to empty.

With the query owned by the fragment, onResume can reapply it. After the new adapter is built and set, a non-empty query is passed to adapter.filter. This uses the same call and the same kind of argument the listeners already use, so it needs nothing new from UnitsAdapter. For the "arch" case the list now comes back narrowed to the same matches the user saw before tapping. An empty query means no filter call, so the plain unfiltered list behaves exactly as it does today.

I considered a simpler option: stop rebuilding the adapter in onResume and keep the one from onCreateView. The comment in onResume explains why the rebuild exists, though. initializeData replaces the units list rather than refilling it, so an old adapter would keep pointing at a stale list while taps index the new one. Dropping the rebuild would also stop the reload of the resource. Reapplying the filter to the fresh adapter keeps all of that intact and fixes only the missing piece.

For recreation, the fragment needs onSaveInstanceState to put the query in the Bundle under a private key constant. onCreateView then reads it back when savedInstanceState is non-null, using getString with an empty-string default so the field is never null. The key is private to this fragment and only lives in the instance-state Bundle, so no stored format or server contract is involved. When the view is rebuilt from the back stack without a saved state, the field simply keeps its current value. That is also correct.

Restoring the list is only half of it. After a rebuild the options menu is inflated fresh, and the SearchView would come up empty while the list is filtered, which is the same mismatch reversed. So onCreateOptionsMenu has to put a remembered query back into the view. I do this before the OnQueryTextListener is attached, so restoring text does not look like new typing. The order is: call expandActionView on the menu item, call setIconified(false) on the SearchView, call setQuery with submit set to false, then clearFocus so the keyboard does not jump up by itself. If the menu item is probably not declared collapsible, expandActionView just returns false and does nothing, and setIconified(false) still opens the field. If it is collapsible, a later collapse clears the query through onQueryTextChange, and that resets the stored query as intended. The filter itself is not applied here. onResume owns that, whichever of the two runs first.

Edge cases. A query made only of spaces is not empty, so it is stored and reapplied just as it is applied today. The fragment does not reinterpret it. Submitting a query keeps the existing clearFocus and return true. Typing keeps return false. The listeners' return values and the query hint are unchanged. onClick still reads units.get(position). After a resume with a restored filter, taps go through the same path as a tap just after typing, so this is no new risk. The sort, the Gson parsing and the divider setup are untouched.

A few comments need to change alongside the code. The onResume comment now has to say that the new adapter starts unfiltered and that the remembered query is applied again. The new field gets a short doc comment saying what it holds and that empty means unfiltered. The rest of the comment text stays as it is.

A test should pin down four things. First, after filtering with "arch" and calling onResume, the adapter's visible items equal what filter("arch") gives on a fresh adapter, not the full list. Second, with an empty query, onResume leaves the full sorted list. Third, a fragment recreated from a Bundle produced by onSaveInstanceState restores the same query, both in the list and in the SearchView text. Fourth, clearing the search field and resuming shows all units again.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor through showSection, and the fragment still expects to be hosted by MainActivity for the interstitial.

@@ -51,6 +51,15 @@
      * pointing at the old list.
      */
     private ArrayList<Unit> units;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "units_dlc_query";
+    /**
+     * The text last typed or submitted in the search field; empty when the list is unfiltered.
+     * Kept so that the reload in onResume and a recreated fragment show the same filtered list.
+     */
+    private String currentQuery = "";
 
     public UnitsFragment_DLC() {
     }
@@ -59,6 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_units, container, false);
+
+        // Restore the search text of a recreated fragment; onResume applies it to the new adapter
+        // and onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Must run before the adapter below is built, because the adapter takes this list at
         // construction.
@@ -104,11 +119,23 @@
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint("Search...");
+        // Put a remembered query back before the listener is attached, so restoring it does not
+        // count as new typing; the filter itself is reapplied in onResume. expandActionView does
+        // nothing if the item is not collapsible, and clearing focus keeps the keyboard hidden.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView skips its default
-                // action; clearing focus also hides the keyboard.
+                // action; clearing focus also hides the keyboard. The query is remembered so that a
+                // reload or a recreated fragment can filter again.
+                currentQuery = query;
                 adapter.filter(query);
                 searchView.clearFocus();
                 return true;
@@ -117,7 +144,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning false lets SearchView also run its default
-                // suggestion handling.
+                // suggestion handling. Clearing the field stores an empty query, which means no
+                // filter after the next reload.
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -128,6 +157,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment (after a rotation, for example) shows the
+        // same filtered list instead of dropping back to all units.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     // Fill Model with data from local JSON file
@@ -178,6 +215,12 @@
         adapter = new UnitsAdapter(units);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The fresh adapter starts unfiltered; apply the remembered search text again so the list
+        // still matches the search field after returning from a unit's detail screen or after
+        // the fragment is recreated. An empty query leaves the full sorted list.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
 
     }
 }
